A kind 5 callback adapter releases its latch on success, failure and cancel alike, and drops whatever it was handed. The waiting thread learns only that something happened: not whether it worked, what the result was, or which exception ended it. Let a waiter block for a bounded time on such an adapter and get the successful result, or a distinct exception for failure (carrying the original cause), cancellation and timeout. If several outcomes arrive, the first one counts. Code that already waits on the latch directly must keep working, and other kinds must behave as before.

In kind 5 this class serves as a meeting point between an asynchronous operation and a thread that blocks until the operation ends. The present code does the wake-up half well: onSuccess, onCanceled and the kind 5 branch of onFailure each call countDown on the latch held in target. It does nothing for the other half, which is telling the woken thread what it was woken for.

The loss happens inside the callbacks. onSuccess receives a result object and never reads it. The kind 5 branch of onFailure receives an exception and never reads it either. After any of the three methods has run, the instance is in exactly the same state: a latch whose count is zero. No later inspection can separate the cases, because the information was never stored.

Two inputs make this concrete. Suppose one kind 5 adapter gets onSuccess("abc") and another gets onFailure(new IOException("offline")). Today both latches go from 1 to 0, and a thread blocked in await on either one simply continues. If it wants "abc", or wants to know that the operation was offline, it has to go back to whatever object produced the callback and ask there, assuming it still holds one.

With the new behaviour, a waiter calling awaitResult(5, TimeUnit.SECONDS) on the first adapter gets "abc" back. On the second it gets an ExecutionException whose cause is that same IOException. If onCanceled arrives instead, it gets a CancellationException. If nothing arrives within, say, 2 seconds, awaitResult(2, TimeUnit.SECONDS) throws a TimeoutException reading "No outcome after 2 SECONDS".

I pick this shape because it is the contract of Future.get with a timeout, which Java developers already know how to handle. The alternative that the code suggests most directly is to return a small code and let callers fetch the value and the exception through separate accessors. That makes it easy to forget the check and treat a failure as a null result, and this wait exists precisely to stop outcomes from being confused.

A null result deserves care, since an operation with nothing to return plausibly succeeds with null. Inferring the outcome from which field is filled would then be ambiguous, and a failure delivered with a null exception would look like a success. So I keep an explicit state with four values, pending, succeeded, failed and canceled, and the stored value and exception only accompany it. Success with null returns null, and failure with a null exception still throws.

The three callbacks should go through one private helper rather than each repeating the bookkeeping. Its order matters. It casts target to CountDownLatch first, so calling onSuccess or onCanceled on an instance whose target is some other type still throws ClassCastException, as the class comment promises, and does so before anything is recorded. Then it stores the outcome, and only then does it release the latch.

Storing before releasing is what makes the wait safe. If the latch opened first, a waiter could wake and find the state still pending. CountDownLatch already guarantees that what happens before countDown is visible after a successful await, but two callbacks could in principle arrive on different threads, so I also guard the state with the instance monitor. The waiter takes that monitor only after await has returned, never while blocked, so it cannot hold up a callback.

The first outcome wins. A well-behaved source delivers exactly one, and I expect that is the normal case, but nothing in these methods enforces it. If onSuccess("abc") is followed by onCanceled, the answer stays "abc" no matter when the waiter gets round to reading it. The second call still reaches countDown, which has no effect on a latch already at zero, so repeated callbacks stay as harmless as they are now.

Compatibility is the main constraint, because target is public and existing waiters probably cast it to CountDownLatch and call await themselves. Target therefore keeps holding the very same latch, and it opens on the same three events. Replacing it with a CompletableFuture would be tidier in isolation, but it would break any such caller at run time, and the compiler would give no warning because the field is an untyped Object.

That openness leaves one odd case: code that reaches through target and counts the latch down directly, without any callback having run. awaitResult then wakes with the state still pending. Returning null there would claim a success that never took place, and reporting a timeout would be untrue as well, so it throws IllegalStateException with a message saying that the latch was released without an outcome. A timeout, by contrast, leaves the adapter untouched, and the caller can simply wait again.

The remaining kinds should notice nothing. PendingTask registers an adapter of kind 6 and PaymentComponentFactory builds one of kind 1; neither is a latch adapter, and the constructor signatures they use stay as they are. In onFailure only the kind 5 branch is affected, and the default branch, with its check for FirebaseNetworkException, keeps its behaviour. Calling awaitResult on an instance whose target is not a latch throws ClassCastException, in line with the rest of the class.

One cost is that the adapter now holds on to the result or the exception for as long as the adapter itself is reachable. For an object created around a single wait that is probably a short time. I prefer not to clear the value on first read, because then two threads waiting on the same adapter would see different answers. Two comments also need to follow the behaviour: the class description, and the sentence on onFailure saying that kind 5 only releases the latch.

A test should create a kind 5 adapter for each case and pin down five things: success returns the same object, including null; failure throws ExecutionException with the identical cause; cancel throws CancellationException; silence throws TimeoutException, and a later success can still be collected; and a second callback does not replace the first. It should also check that a thread awaiting the latch through target still wakes on all three callbacks, and that onSuccess on an adapter holding a plain string still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and the kind byte fixed at
  * construction decides which methods apply and what the untyped target field holds. For kind 5,
  * target is a one-count latch that success, failure and cancel each release, so a waiter wakes on
- * any outcome. For other kinds, each instance method casts target to the type it needs. Calling a
+ * any outcome. The first outcome is also kept, and awaitResult hands it to the waiter as a value or
+ * an exception. For other kinds, each instance method casts target to the type it needs. Calling a
  * method on an instance of the wrong kind therefore throws ClassCastException.
  */
 package unnamed;
@@ -19,13 +20,33 @@
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallbackAdapter implements ItemProvider,Action2,OnSuccessListener2,FailureCallback2,AnalyticsEventLogger,UploadRunner,CancelListener{
     // Selects which of the callback behaviours this instance performs.
     public final byte kind;
 
     public Object target;
+
+    // The states of a kind 5 wait. Exactly one of the last three follows PENDING.
+    private static final byte PENDING = 0;
+    private static final byte SUCCEEDED = 1;
+    private static final byte FAILED = 2;
+    private static final byte CANCELED = 3;
+
+    // The first outcome delivered to a latch instance. This field and the two below are read and
+    // written only while holding the monitor of this instance.
+    private byte outcome = PENDING;
+
+    // Meaningful only when outcome is SUCCEEDED, where null is a valid value.
+    private Object outcomeValue;
+
+    // Meaningful only when outcome is FAILED.
+    private Exception outcomeFailure;
 
     /**
      * Only kind 5 gets a value here, a CountDownLatch with count 1; any other kind leaves target
@@ -135,18 +156,37 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) target).countDown();
-    }
-
-    /**
-     * Kind 5 only releases the latch. Other kinds react to FirebaseNetworkException alone and
-     * ignore every other failure.
+        settle(CANCELED, null, null);
+    }
+
+    /**
+     * Keeps the outcome if it is the first one, then releases the latch. Later outcomes are
+     * dropped, so every waiter sees the same answer.
+     */
+    private void settle(byte newOutcome, Object value, Exception failure) {
+        // The cast comes first so that an instance of the wrong kind throws before anything is
+        // recorded.
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (this) {
+            if (outcome == PENDING) {
+                outcome = newOutcome;
+                outcomeValue = value;
+                outcomeFailure = failure;
+            }
+        }
+        // Released only after the outcome is stored, so a woken waiter never finds it missing.
+        latch.countDown();
+    }
+
+    /**
+     * Kind 5 keeps the exception for awaitResult and releases the latch. Other kinds react to
+     * FirebaseNetworkException alone and ignore every other failure.
      */
     @Override
     public final void onFailure(Exception exception) {
         switch (kind) {
             case 5:
-                ((CountDownLatch) target).countDown();
+                settle(FAILED, null, exception);
                 return;
             default:
                 if (exception instanceof FirebaseNetworkException) {
@@ -174,7 +214,39 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        settle(SUCCEEDED, result, null);
+    }
+
+    /**
+     * Kind 5 only: blocks until an outcome arrives or the timeout passes. A success returns its
+     * result, which may be null. After a timeout the instance is unchanged and can be awaited
+     * again.
+     *
+     * @throws ExecutionException if the operation failed; the cause is the delivered exception
+     * @throws CancellationException if the operation was canceled
+     * @throws TimeoutException if no outcome arrived in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        // The monitor is not held while blocking, so callbacks can always get through.
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No outcome after " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            switch (outcome) {
+                case SUCCEEDED:
+                    return outcomeValue;
+                case FAILED:
+                    throw new ExecutionException(outcomeFailure);
+                case CANCELED:
+                    throw new CancellationException("Canceled before a result arrived");
+                default:
+                    // target is public, so the latch can be counted down without any callback.
+                    throw new IllegalStateException("Latch released without an outcome");
+            }
+        }
     }
 
     /**
